When nothing on the device can handle the intents given to the app chooser, the user gets a dialog with a title and no rows, with no hint of what went wrong. Callers should be able to supply a text for that case, shown in place of the blank list with an OK button to close it. Callers who supply no text must see exactly what they see today.

showAppChooser builds its dialog the same way however many rows it has collected. It sets the title, wraps items in an AppsListAdapter and passes that to builder.setAdapter without asking whether items holds anything. The comment on the method admits the result: an empty intents list gives a titled dialog with no rows. The same presumably happens when intents are passed but no installed activity matches them, since both groups of rows then stay empty. A user in that spot cannot tell a missing app from a fault in the program.

The text has to come from the caller. What is missing depends on what was being opened, and a fixed English sentence in this class would be wrong for mail, for documents and for any other language. So I want an additional showAppChooser that takes an emptyMessage after the title, with the present five-argument signature delegating to it with null. Null means the caller has not asked for anything, and the adapter is then attached just as now. Returning null instead of a dialog, or skipping the dialog altogether, would be a smaller change, but the return value is documented as a dialog that is already showing, and callers may rely on that.

The decision belongs where the adapter is attached, because by then the number of rows is known. Testing whether intents is empty at the top would miss intents that resolve to no activity. With no rows and a message, the builder gets setMessage in place of setAdapter, as the platform's dialog is not meant to show a message and a list together. I also add a positive button labelled with android.R.string.ok, since a notice with nothing to tap is awkward to leave; the platform already translates that label. Its click listener can be null, because an alert dialog closes itself when a button is pressed.

Take the title "Open with", an empty intents list and the text "No app can open this file". At present there is no way to pass that text, and the dialog shows "Open with" above nothing. With the new parameter it shows "Open with", the sentence and an OK button. If the same call yields one row, items is not empty, so the list appears and the text is ignored. The five-argument call with an empty list still gives the bare title. An empty string counts as a message, so only null turns the feature off.

The adapter is still created in the message case, so the code that later hands it the dialog needs no special handling. A test should pin four cases: no rows with a text, no rows with null, one row with a text, and an intent that matches no activity with a text. It should also check that pressing OK reaches the listener as an ordinary dismissal, with no item reported.

@@ -301,6 +301,17 @@
      * An empty intents list gives a titled dialog with no rows.
      */
     public static AlertDialog showAppChooser(final Activity context, final List intents, final String title, final IAppChooserListener listener, final boolean isPFE) {
+        return showAppChooser(context, intents, title, null, listener, isPFE);
+    }
+
+    /**
+     * Returns a dialog that is already showing. isPFE is only passed on to isInternalMaaS360App.
+     * When there is no row to list, emptyMessage is shown with an OK button in place of the list;
+     * a null emptyMessage gives a titled dialog with no rows instead. When there are rows,
+     * emptyMessage is ignored.
+     */
+    public static AlertDialog showAppChooser(final Activity context, final List intents, final String title, final String emptyMessage,
+            final IAppChooserListener listener, final boolean isPFE) {
         final PackageManager pm = context.getPackageManager();
         final List maas360Items = new ArrayList();
         final List otherItems = new ArrayList();
@@ -341,13 +352,20 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         final AppsListAdapter listAdapter = new AppsListAdapter(items, context, listener);
-        // The builder's item listener also dismisses the dialog, so a selection that reaches the
-        // dialog closes it.
-        builder.setAdapter(listAdapter, new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        if(items.isEmpty() && emptyMessage != null) {
+            // An AlertDialog shows either a message or a list, so the adapter is not attached here.
+            // The button needs no listener, because pressing it always closes the dialog.
+            builder.setMessage(emptyMessage);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // The builder's item listener also dismisses the dialog, so a selection that reaches
+            // the dialog closes it.
+            builder.setAdapter(listAdapter, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         final AlertDialog dialog = builder.create();
         // Hands the dialog to the adapter so row clicks can dismiss it; it has to follow create()
         // because the dialog does not exist before that.
